When the timeout expires and no fallback is given, downstream gets a TimeoutException that mentions only the configured delay. A consumer cannot tell a source that never emitted anything from one that stalled midway, though the two often need different handling. The error should also say how many items were delivered before the timeout. It must remain a TimeoutException with the same message text.

In onTimeout, once compareAndSet(idx, Long.MAX_VALUE) succeeds, the upstream is disposed and downstream receives a plain TimeoutException. Its text comes from ExceptionHelper.timeoutMessage(this.timeout, this.unit), so the configured delay and unit are all it can carry. Yet idx is in hand at that moment, and it is the very fact a consumer lacks. A connection that never produced anything probably calls for a retry or a configuration check, while one that stopped after many items probably calls for resuming. Today the consumer has to keep its own counter next to the stream to tell them apart.

The index can serve as the count without extra bookkeeping. It starts at 0 and goes up by one per item, and the timer for a new value starts only after that item has gone downstream. The compare-and-set also guarantees that idx is still current when the error is built, so a stale timer never reports an old count. I prefer this to a second counter in the observer, which would have to be kept in step with the index for no gain.

How to expose it is the real choice. Adding the number to the message would change text that someone may match on, and would force consumers to parse a string. A subclass of TimeoutException keeps every instanceof check and catch clause working and offers the number as a field. I nest it beside TimeoutListener, give it a public final itemCount in the style of the other public final fields here, and add isBeforeFirstItem for the most common question. The message is still built by the same call with the same arguments.

Take a timeout of 1 second. If the source emits nothing, onTimeout runs with idx 0. If it emits three items and then stalls, onTimeout runs with idx 3. Under the present lines both cases give downstream a TimeoutException with identical text. With the new class the first carries itemCount 0 and isBeforeFirstItem returns true, and the second carries itemCount 3 and returns false, while the text stays identical in both.

One thing does change for consumers: the runtime class. Code that compares getClass() with TimeoutException.class no longer matches, and a printed stack trace shows the new class name in front of the message. I accept that, since subclassing is the ordinary way to extend an exception, but it deserves a mention to users. Disposing the upstream before the error and the worker after it stays in the same order. A test with a controllable scheduler should pin down the counts for a silent source and for one that stalls after a few items, that the error is still an instance of TimeoutException, and that its message equals what timeoutMessage returns for the same delay and unit.

@@ -38,6 +38,31 @@
      */
     public interface TimeoutListener {
         void onTimeout(long j);
+    }
+
+    /**
+     * The TimeoutException that downstream receives when no fallback is given. It also tells how
+     * many items had been delivered, so a source that never emitted can be told apart from one
+     * that stalled midway.
+     */
+    public static final class ItemTimeoutException extends TimeoutException {
+        public static final long serialVersionUID = 5120934417760285613L;
+        /**
+         * Items passed to downstream before the timeout; 0 means that none arrived in time.
+         */
+        public final long itemCount;
+
+        public ItemTimeoutException(String message, long itemCount) {
+            super(message);
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * True if the timeout that runs from subscribing expired, false if a later one did.
+         */
+        public boolean isBeforeFirstItem() {
+            return this.itemCount == 0L;
+        }
     }
 
     public TimedTimeoutObservable(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
@@ -141,7 +166,10 @@
             // does nothing.
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
-                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+                // idx is also the number of items delivered: it starts at 0, goes up by one per
+                // item, and the timer for a new value starts only after that item went downstream.
+                String message = ExceptionHelper.timeoutMessage(this.timeout, this.unit);
+                this.downstream.onError(new ItemTimeoutException(message, idx));
                 this.worker.dispose();
             }
         }
